If the image loader is first requested before the application object exists, or when the app cache directory cannot be obtained, setup crashes deep inside the image library with an unhelpful error and every image in the app breaks. Setup should fail with a clear message, or keep working without the custom cache.

Today `init` passes `CornApplication.getInstance()` straight into the `ImageLoaderConfiguration.Builder` constructor. It then asks the same call for `getCacheDir()` and wraps the result in a `LimitedAgeDiskCache` with a one-day age limit. Neither value is checked. If the application instance is still null, the builder fails with a bare NullPointerException inside the library, probably where it asks the context for its application context. Nothing in that error points at the real cause, which is calling `getGlobalInstance` too early. `Context.getCacheDir()` can also return null when the storage cannot be created. The disk cache constructor then probably rejects the null directory with an IllegalArgumentException, so `getGlobalInstance` fails for every caller. That covers adapters, activities and the weather view in the fortune screen, and they all lose images.

These are two different situations, so I handle them differently. A missing application is a programming error, and no configuration can work without a context. The right response is an IllegalStateException whose message says the loader was requested before `CornApplication` existed. A missing cache directory is an environmental condition, and the library can still run. So when the directory is null I skip the `discCache` call and let the library use its default disk cache, which is probably placed in its own chosen cache location. The app still shows images and only loses the one-day expiry. Throwing in that case would turn a storage hiccup into a crash on every screen. Wrapping the whole `init` in a try/catch would be less exact than checking the two values the code actually depends on.

I read the application once into a local `Context`, so both checks and the builder use the same object. That needs the `android.content.Context` import. The class header claims the disk cache is always in the app cache directory, so I correct that sentence and mention the early-use failure. A test should pin down both paths. A null application should make `getGlobalInstance` throw IllegalStateException with the new message. A null cache directory should still produce a working instance.

For example, with a null application, the current code throws a NullPointerException from inside the builder. The new code throws IllegalStateException("ImageLoader.getGlobalInstance() called before CornApplication was created"). With a valid application whose `getCacheDir()` returns null, setup currently aborts. Now it completes with the default cache, and later `displayImage` calls work.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Universal Image Loader singleton with one app-wide configuration and a set of display
  * option presets. The first getGlobalInstance call configures the library with a low thread
- * priority, a disk cache in the app cache directory and newest-first task order. The display
- * methods then call that same library singleton. Every option preset except the default one is
- * built on first request and reused after that.
+ * priority, a disk cache in the app cache directory (the library's default disk cache if that
+ * directory is unavailable) and newest-first task order. It fails with a clear message when used
+ * before the application exists. The display methods then call that same library singleton.
+ * Every option preset except the default one is built on first request and reused after that.
  */
 package com.mitanor.goodluck.base.image;
 
+import android.content.Context;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -55,13 +57,24 @@
     }
 
     private void init() {
+        Context context = CornApplication.getInstance();
+        if (context == null) {
+            // Without a context the library cannot be configured at all, and it would otherwise
+            // fail with a bare NullPointerException that hides the real cause.
+            throw new IllegalStateException(
+                    "ImageLoader.getGlobalInstance() called before CornApplication was created");
+        }
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
-                CornApplication.getInstance());
+                context);
         // NORM_PRIORITY is 5, so loader threads run at priority 3, below normal UI work.
         config.threadPriority(Thread.NORM_PRIORITY - 2);
-        File cacheDir = CornApplication.getInstance().getCacheDir();
-        // Cached files older than 24 * 3600 = 86400 seconds, one day, are treated as expired.
-        config.discCache(new LimitedAgeDiskCache(cacheDir, 24 * 3600));
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            // Cached files older than 24 * 3600 = 86400 seconds, one day, are treated as expired.
+            config.discCache(new LimitedAgeDiskCache(cacheDir, 24 * 3600));
+        }
+        // When the cache directory is unavailable the library keeps its default disk cache, so
+        // images still load instead of every getGlobalInstance call failing.
         // LIFO loads the most recently queued image first, so when a list scrolls quickly the rows
         // just shown load before the ones already scrolled past.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
